The guide's exit gesture is unreliable. If the activity is recreated, for example on rotation while the last page is showing, the exit swipe stops working until the user pages away and back. A mostly vertical drag that happens to drift a quarter-screen to the left also leaves the guide. A quick, short flick on the last page does nothing. The threshold comes from the display width rather than the pager's own width. A second finger-up can launch the next screen twice. Leaving should happen exactly once, only for a clear leftward swipe or fling from the last page.

Today the guide learns which page is showing from a page-change listener. `onPageSelected` copies `position` into the `currentItem` field, and the touch listener compares that field with `imageViews.size() - 1` on `ACTION_UP`. The field starts at 0, and the only thing that ever moves it is a page selection. That is the root of the first problem. When the activity is recreated, the ViewPager probably restores its own page from saved state, because it has an id. A fresh activity instance still starts with `currentItem` at 0, and restoring a page does not go through `onPageSelected` the way a user swipe does. The pager can show the third image while the check believes it is on the first, and the exit swipe does nothing. The user has to swipe back and forth to resynchronise.

The fix that follows from this is to stop mirroring the pager's state and ask the pager directly. `viewPager.getCurrentItem()` is always what the pager actually shows, restored or not. With that, the page-change listener has no job left. Its other two callbacks are empty, so I drop it along with the `currentItem` field. I considered keeping the field and saving it in `onSaveInstanceState`, but that would keep two copies of one fact and add a second path that must stay in step. Reading the source of truth is simpler and cannot drift.

The second weakness is in the gesture test itself. The condition only looks at `startX - endX`: it must be positive and at least `width / 4`. `startY` and `endY` are recorded but never used. A drag from (900, 200) to (600, 900) on a 1080-pixel screen has a horizontal travel of 300, which is at least 270, so it leaves the guide today. Yet the finger moved 700 pixels vertically. That is not a deliberate leftward swipe. I want the horizontal travel to be at least as large as the vertical travel, so `dx` must be positive and not smaller than the absolute value of `dy`.

The third weakness is that a fast flick counts for nothing unless it also covers a quarter of the width. The ViewPager itself treats a short fling as a page change, so on inner pages a flick works. On the last page the same flick does not leave, which is inconsistent. I add a velocity path. A `VelocityTracker` is obtained on `ACTION_DOWN` and fed on `ACTION_MOVE` and `ACTION_UP`. It computes velocity in pixels per second at finger-up. If the leftward velocity is at least 400 dp per second, converted with the display density, and the finger moved at least the scaled touch slop to the left, the gesture counts. The 400 dp per second figure matches the order of magnitude the ViewPager uses for its own flings, so the exit feels like one more page turn. The touch-slop floor keeps a tap with some jitter from counting as a fling.

The width question is smaller but real. The threshold uses the default display's size. In multi-window mode, or if the layout ever puts margins around the pager, that is not the width the finger travels across. The touch listener receives the pager as `v`, so I use `v.getWidth()`. Only when that is 0, meaning not yet laid out, which should not happen during a real gesture, do I fall back to the display width computed as before. The threshold stays an integer `width / 4`, exactly as now, so on a full-screen 1080-pixel pager it is still 270.

Duplicate launches are the last issue. `goToMainActivity` calls `finish()`, but finishing is asynchronous. Another gesture that ends before the activity is torn down would pass the same checks and launch the next screen again. That could be a quick second swipe or multi-touch noise. A `leaving` flag, set at the top of `goToMainActivity` and checked first in the decision, makes the exit happen once. I set it inside `goToMainActivity` rather than in the touch listener, so that any future caller gets the same protection.

I keep the whole decision in one activity method, `shouldLeave`, which takes the pager, the two deltas and the horizontal velocity. The touch listener then only gathers input and acts on a yes. A test can exercise the rule without synthesising motion events through the pager. The width fallback goes into a small `guideWidth` helper, which keeps the `WindowManager`, `Point` and `Context` imports in use. `VelocityTracker` and `ViewConfiguration` are new imports.

Tracker lifetime needs care because it is a pooled object. I release it on `ACTION_UP` after reading the velocity, and on `ACTION_CANCEL`, which today falls into `default` and is ignored. I also release any leftover tracker before obtaining a new one on `ACTION_DOWN`, in case a previous gesture ended without an up or cancel reaching this listener. A small `releaseTracker` method on the anonymous listener keeps those three paths identical. The start coordinates stay fields of the single listener instance, as now. `endX` and `endY` become local expressions because nothing reads them between events.

I keep `event.getAction()` rather than switching to the masked action. Secondary-pointer events still fall into `default`, as today, so multi-touch behaviour does not change beyond the tracker seeing moves. `return false` stays, so the pager still receives every event and pages normally. The exit transition `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left)` is still called right after `goToMainActivity()` inside the same branch. The routing between `MainActivity` and `QuickSignInActivity` on the `fristload` preference is untouched.

Walking through examples on a laid-out 1080-pixel pager on the last page, density 3: down at (900, 500), up at (600, 520). Today dx is 300, at least 270, so the guide leaves. Under the new rule dx is 300, dy is -20, 300 is not below 20, and 300 reaches 270, so it still leaves. The ordinary case is unchanged.

Now take down at (900, 500), up at (760, 505), with a tracked velocity of -2000 pixels per second. Today dx is 140, below 270, so nothing happens. Under the new rule the distance test fails. The fling floor is 400 × 3 = 1200 pixels per second, 2000 exceeds it, and 140 is well above the touch slop, so the guide leaves. The diagonal drag from (900, 200) to (600, 900) leaves today but stays under the new rule, because 300 is smaller than 700.

Edge cases worth noting: with a single page, `imageViews.size() - 1` is 0, and `getCurrentItem()` returns 0, so the last-page check still holds. A pure tap gives dx of 0 and fails the `dx <= 0` test, as today. A rightward swipe on the last page has negative dx and negative velocity-left, so it never leaves. After recreation the restored pager answers `getCurrentItem()` correctly, and `leaving` is false in the new instance, which is right because the old one has gone.

The file-level comment says the page-change listener keeps `currentItem` in step and the touch listener reads it. That would become false, so I rewrite that sentence to say the touch listener asks the pager which page is shown and leaves on a clear leftward swipe or fling from the last page. The comment on the listener's fields changes to mention the tracker. The comment about the 1080-pixel example moves into the decision method's documentation in a form that stays true.

A test should pin down several cases against `shouldLeave`: a horizontal 300-pixel swipe on the last page leaves; a 200-pixel slow swipe does not; a mostly vertical drag with a large leftward component does not; a short fast leftward fling does; any gesture on an earlier page does not. A test should also check that after `goToMainActivity` has run, a second qualifying gesture returns false. The existing start-screen routing test is unaffected, because nothing about how this activity is launched changes.

@@ -2,8 +2,8 @@
  * Runs the first-launch guide: a ViewPager of three images that the user swipes through, leaving
  * for the next screen on a strong left swipe from the last page. initGuideData lists the image
  * resources, initGuideView makes one ImageView per resource, and iniView hands both lists to
- * GuideAdapter and installs two listeners. The page-change listener keeps currentItem in step with
- * the shown page. The touch listener reads it on finger-up to decide whether to leave.
+ * GuideAdapter and installs a touch listener. On finger-up the listener asks the ViewPager which
+ * page is shown and leaves when the gesture is a clear leftward swipe or fling from the last page.
  * goToMainActivity then picks MainActivity or QuickSignInActivity from a stored flag and finishes
  * this activity.
  */
@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -36,6 +38,16 @@
     private List<ImageView> imageViews;
     private List<Integer> imageIDList;
     private ViewPager viewPager;
+    /**
+     * Leftward fling speed, in dp per second, that leaves the last page even when the finger
+     * travelled less than a quarter of the pager width.
+     */
+    private static final int EXIT_FLING_DP = 400;
+    /**
+     * Set once the guide has started leaving, so that a second finger-up arriving before the
+     * activity is gone cannot launch the next screen again.
+     */
+    private boolean leaving;
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_dao_hang;
@@ -71,52 +83,48 @@
         viewPager = (ViewPager) findViewById(R.id.vp);
         GuideAdapter adapter = new GuideAdapter(this,imageViews,imageIDList);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-            @Override
-            public void onPageSelected(int position) {
-                // Only page selection is tracked; currentItem starts at 0, which matches the first
-                // page before any selection happens.
-                currentItem = position;
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         viewPager.setOnTouchListener(new View.OnTouchListener() {
-            // Finger-down and finger-up coordinates, kept between events by this single listener
-            // instance.
+            // Finger-down coordinates and the velocity tracker of the current gesture, kept
+            // between events by this single listener instance.
             float startX;
             float startY;
-            float endX;
-            float endY;
+            VelocityTracker velocityTracker;
+            private void releaseTracker() {
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+            }
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startX = event.getX();
                         startY = event.getY();
+                        releaseTracker();
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (velocityTracker != null) {
+                            velocityTracker.addMovement(event);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        endX = event.getX();
-                        endY = event.getY();
-                        WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                        Point point = new Point();
-                        windowManager.getDefaultDisplay().getSize(point);
-                        int width =  point.x;
-                        // Leaves only from the last page and only for a leftward swipe of at least
-                        // a quarter of the screen width. On a 1080-pixel-wide screen the threshold
-                        // is 270, so going down at x=900 and lifting at x=600 (300 pixels) leaves,
-                        // while lifting at x=700 (200 pixels) does not.
-                        if (currentItem == imageViews.size() - 1
-                                && (startX - endX) > 0
-                                && (startX - endX) >= (width / 4)) {
+                        float velocityX = 0f;
+                        if (velocityTracker != null) {
+                            velocityTracker.addMovement(event);
+                            velocityTracker.computeCurrentVelocity(1000);
+                            velocityX = velocityTracker.getXVelocity();
+                        }
+                        releaseTracker();
+                        if (shouldLeave(v, startX - event.getX(), startY - event.getY(), velocityX)) {
                             goToMainActivity();
                             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseTracker();
                         break;
                     default:
                         break;
@@ -127,11 +135,53 @@
             }
         });
     }
-    private int currentItem;
+    /**
+     * Decides on finger-up whether the guide should be left. The ViewPager is asked for the shown
+     * page, so the answer stays right after the activity is recreated. The gesture must run at
+     * least as far left as it runs up or down, and must either cover a quarter of the pager width
+     * or be a leftward fling of at least EXIT_FLING_DP. On a 1080-pixel-wide pager the distance
+     * threshold is 270, so going down at x=900 and lifting at x=600 (300 pixels) leaves, while a
+     * slow lift at x=700 (200 pixels) does not.
+     *
+     * @param pager     the ViewPager that received the gesture
+     * @param dx        finger-down x minus finger-up x, positive for a leftward swipe
+     * @param dy        finger-down y minus finger-up y
+     * @param velocityX horizontal velocity at finger-up in pixels per second, negative to the left
+     */
+    private boolean shouldLeave(View pager, float dx, float dy, float velocityX) {
+        if (leaving || viewPager.getCurrentItem() != imageViews.size() - 1) {
+            return false;
+        }
+        if (dx <= 0 || dx < Math.abs(dy)) {
+            return false;
+        }
+        if (dx >= (guideWidth(pager) / 4)) {
+            return true;
+        }
+        float minFling = EXIT_FLING_DP * getResources().getDisplayMetrics().density;
+        return dx >= ViewConfiguration.get(this).getScaledTouchSlop() && -velocityX >= minFling;
+    }
+
+    /**
+     * Width used for the distance threshold: the pager's own width once it is laid out, or the
+     * display width before that.
+     */
+    private int guideWidth(View pager) {
+        int width = pager.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getSize(point);
+        return point.x;
+    }
     /**
      * 跳转到主页面或快速登录页面.
      */
     private void goToMainActivity() {
+        // Marks the guide as leaving first, so later gestures cannot launch a second screen.
+        leaving = true;
         // When the stored fristload flag is false the user goes straight to MainActivity; when it
         // is true, to QuickSignInActivity.
         boolean fristload = PreferenceUtils.getBoolean(this, "fristload");
